The tag row under a feed item always shows every tag the item has, and it reports every one of them as shown. Items with many related tags end up with a tall grid that crowds the card, and the display counts then include tags the reader never really saw. Screens that embed the row need a way to cap how many tags appear, taken from the start of the item's tag list. When a cap is set, the show reports must cover exactly the tags in the grid. With no cap set, everything must behave as it does now.

Right now `setDataToView` rebuilds the grid through `initTagGrid`. It reads `feedItem.getAllTags()` and, when that list is non-empty, hands the whole list to a `TagListAdapter`. `reportTagsShown` reads the same `getAllTags()` list again and passes all of it to `reportTagShows`. That method sends one `FeedTagShow` event per tag not yet recorded in the item's image URL list. The row has no notion of a size limit. The grid is as large as the item's tag list, and the show reports assume every tag in that list is on screen.

So I want an optional maximum tag count on the view. Zero or less means no limit, and zero is the default, so nothing changes for code that never sets it. The item views create the row, call `setDataToView(model)` and then `reportTagsShown()`. With the default limit they keep getting the full grid and the full set of reports.

The important part is that both paths use the same trimming. If only the adapter were trimmed, `reportTagsShown` would still report the hidden tags, and the show metrics would get worse instead of better. So I put the trimming in one private helper, `getShownTags`, and call it from both `setDataToView` and `reportTagsShown`. The helper returns the list unchanged when it is null, when there is no limit, or when the list already fits. Otherwise it returns the first `maxTagCount` entries. This matches the existing checks exactly: both call sites already test `tags != null && tags.size() > 0` after getting the list, and the helper keeps a null result null and never turns a non-empty list into an empty one when the limit is positive.

When trimming, I copy the prefix into a new `ArrayList` instead of returning `subList` directly. A sublist is a view of the model's list. The adapter keeps its list for as long as the grid lives, and if the model's list changed structurally in the meantime, the view would throw on its next access. The copy costs a few entries and removes that risk. When no trimming is needed, I pass the original list through as today, so the untrimmed path behaves exactly as it does now. That needs `java.util.ArrayList` imported.

I also considered letting the caller trim the list itself before binding. The row reads tags straight from `FeedItemModel`, though, and the only other option would be to alter the model's tag list. That would also change `reportTagClick`'s "default" versus "relate" split, which checks `getTagsList()`, and it could change what other screens show for the same item. A view-level limit leaves the model alone.

Another option was to have the setter rebind the current item right away. I decided against it. `setDataToView(null)` empties the grid but leaves the field pointing at the previous item, so an immediate rebind in the setter could bring back an old item's tags into a row that was deliberately cleared. Instead the limit is read at bind time and at report time. The setter's documentation says it takes effect on the next `setDataToView` and `reportTagsShown`, which is the order the item views already use.

The click path needs no change. `onItemClick` reads the tag from the grid's adapter, which now holds only the shown tags, so a click can only hit a visible tag. `reportTagClick` still classifies that tag against `getTagsList()` just as before.

The deduplication through `getImageUrls()` works well with a limit. Hidden tags are never added to that list, because `reportTagShows` adds a tag only when it reports it. If a later bind raises or removes the limit, the newly visible tags get their own first `FeedTagShow`, and the tags reported earlier are skipped as before.

Here is an example. Take an item whose `getAllTags()` returns [a, b, c, d, e] and whose image URL list holds none of them. Today the grid shows all five, and `reportTagsShown` sends five `FeedTagShow` events and appends all five tags to the image URL list. With `setMaxTagCount(3)` called before binding, the adapter gets [a, b, c], three events are sent, and only a, b and c are appended. If the same item is then bound again with the limit set back to 0, a, b and c are skipped as already reported, and d and e each get one event.

Now an item with two tags [x, y] and a limit of 3. The list already fits, so the helper returns it as is. The grid and the reports are identical to today. An item whose `getAllTags()` returns null still gets a grid with no adapter and no reports, because the helper passes null through to the existing null checks.

A negative limit counts as "no limit", the same as zero. That avoids a `subList` call with a negative end index and gives callers a single simple rule. I also add a getter so an embedding screen can read the current setting back, for example when it reuses a row.

The header comment at the top of the class says the adapter is set only when the item has tags and that each tag's display is reported. With a limit, the second statement is true only for the shown prefix, so I extend that comment to describe the limit. The field and setter each get a short javadoc in the style of the existing `tagClickListener` note.

Tests should cover four cases. A five-tag item with a limit of three gives an adapter of exactly the first three tags and three show reports. The default and non-positive limits give the full list, and with a null or empty tag list the grid keeps no adapter. The trimmed list must be independent of the model's list. Reporting after the limit is raised sends show events only for the newly visible tags.

@@ -1,6 +1,8 @@
 /*
  * A horizontal row that holds a grid of tags for a feed item. setDataToView inflates a fresh grid
- * on each call and sets an adapter only when the item has tags. Tapping a tag notifies the
+ * on each call and sets an adapter only when the item has tags. An optional maximum tag count keeps
+ * only the first tags of the item's list; tags past it are neither shown nor reported as shown.
+ * Tapping a tag notifies the
  * optional listener, opens the tag detail screen with the tag as an extra, and reports the click.
  * reportTagsShown reports each tag's display once per item, using the item's image URL list to
  * remember which tags were already reported. It reads feedItem without a null check, so
@@ -23,6 +25,7 @@
 import com.elbebex.feed.ui.TagUtils;
 import com.elbebex.feed.ui.WkFeedTagsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,9 +38,27 @@
      * Optional. If it is not set, a tap still opens the detail screen and still reports.
      */
     private TagClickListener tagClickListener;
+    /**
+     * Largest number of tags shown, counted from the start of the item's tag list. Zero or less
+     * means every tag is shown, which is the default.
+     */
+    private int maxTagCount = 0;
 
     public void setTagItemClickListener(TagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
+    }
+
+    /**
+     * Limits how many tags the grid shows and reportTagsShown reports. Zero or less removes the
+     * limit. The value is read by the next setDataToView and reportTagsShown calls; the current
+     * grid is not rebuilt.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     public FeedTagsView(Context context) {
@@ -111,12 +132,24 @@
         }
     }
 
+    /**
+     * Returns the tags that are shown: the whole list when there is no limit or it already fits,
+     * otherwise a copy of its first maxTagCount entries. A null list stays null.
+     */
+    private List<String> getShownTags(List<String> tags) {
+        if (tags == null || maxTagCount <= 0 || tags.size() <= maxTagCount) {
+            return tags;
+        }
+        // Copied so the adapter does not keep a view that breaks if the item's list changes.
+        return new ArrayList<String>(tags.subList(0, maxTagCount));
+    }
+
     public void setDataToView(FeedItemModel feedItem) {
         initTagGrid();
         // With a null item, the grid is still rebuilt, but the field keeps the previous item.
         if (feedItem != null) {
             this.feedItem = feedItem;
-            List<String> tags = feedItem.getAllTags();
+            List<String> tags = getShownTags(feedItem.getAllTags());
             if (tags != null && tags.size() > 0) {
                 gridView.setAdapter(new TagListAdapter(getContext(), tags));
             }
@@ -124,7 +157,8 @@
     }
 
     public void reportTagsShown() {
-        List<String> tags = feedItem.getAllTags();
+        // Only the tags the grid shows under the current limit are reported.
+        List<String> tags = getShownTags(feedItem.getAllTags());
         if (tags != null && tags.size() > 0) {
             reportTagShows(tags);
         }
